An ExpenseCommentGroupModel that goes through a Parcel comes back without its comments and with them hidden. Only the six strings survive, so a group that was expanded before the trip is collapsed and its list is null afterwards. A rebuilt group should hold the same comments in the same order and the same show/hide state. A null list should stay null and an empty one empty. If any comment is neither Parcelable nor Serializable, writing the group must still succeed, and the copy should come back as it does today: no list, comments hidden.

The class groups an expense's strings with its comment list and a flag that says whether those comments are shown. It claims to be Parcelable, but writeToParcel stops after writeString(expenseTime), and the constructor that takes a Parcel stops after reading that same string. The list and the flag are never written, so a rebuilt group falls back to the field defaults: null for expenseComments and false for showComments. The field comments say as much, so this is a known gap in the parcelling and not a slip in the order of the reads.

Take a group with expenseTime "10:45", two comments and showComments set to true. Today the Parcel ends with "10:45", and the copy answers null from getExpenseComments and false from isShowComments. Nothing fails, which makes the loss easy to miss. A screen that restores its groups this way probably shows the merchant and the amount correctly while the open comment thread has gone.

The list and the flag have to travel together. Writing only the flag looks like the cheapest fix, but it would produce a copy that says its comments are shown while its list is null. Code that checks the flag and then walks the list would probably fall over on that. Writing only the list is safer, but it still collapses a thread the user had open. So both go in, after the six strings, and the strings keep their present order.

The open question is what CommentModel allows. The obvious call for a typed list needs a CREATOR on the element class, and nothing in this class tells me that CommentModel has one. I don't want to lean on a member I haven't confirmed, so I use Parcel.writeValue and Parcel.readValue, which accept any object and handle both Parcelable and Serializable ones. Whether CommentModel is either of these still has to be checked. If it is neither, the comments cannot travel until that class changes.

That possibility needs care, because writeValue throws a RuntimeException on an object it cannot marshal. A group holding such comments parcels without trouble today, since the list is ignored, and it must not start to crash. I therefore look through the list before writing any of it. If one entry is neither Parcelable nor Serializable, the whole list stays behind and the flag is written as 0. The copy then has a null list and hidden comments, exactly as now.

I prefer dropping the whole list in that case to skipping the single entry. A thread with a silent hole in it looks complete to whoever reads it, while a null list is something callers of a rebuilt group already have to deal with. The flag has to drop with it, or I would create the very mismatch of shown comments and no list that I want to avoid.

The check tests each entry as an Object with instanceof, not the class CommentModel as such. That keeps it valid whatever CommentModel implements, and it also covers a subclass that adds Parcelable or Serializable itself. A null entry passes the check, because writeValue and readValue both handle null, so a null inside the list keeps its position.

For the list I write a count and then the entries, with -1 standing for no list at all. A null list and an empty list mean different things to a caller, and the count keeps them apart: null is written as -1 and read back as null, while an empty list is written as 0 and read back as a new empty ArrayList. Parcel's own writeList follows much the same scheme, but the matching read returns an untyped list. A short loop that casts each value gives a properly typed list without an unchecked assignment.

With the example group, the new Parcel holds the six strings, then 2, the two comments and 1. The constructor reads the count, reads two values with CommentModel's class loader, and sets showComments to true because the last int is 1. The class loader matters: after a real process restart, the default one may not find application classes when readValue has to create them.

A second input is the same group whose comments can be neither parcelled nor serialized. Under the present code the copy has a null list and false. Under the new code the check returns false, so -1 and 0 follow the strings, and the copy again has a null list and false. A group with a null list and the flag set to true behaves differently: nothing is lost there, so it comes back as null and true, which is what the source group holds.

Three limits remain. The comments now add to the size of the Parcel, and a very long thread in an Intent or in saved state counts towards the platform's transaction limit. A comment that declares Serializable but holds something that is not would still fail while being written, since the check looks only at the comment itself. And writeValue does not pass on the flags given to writeToParcel, which only matters to a comment that treats a return value specially. I accept all three, because the usual comment model is probably a small object made of text fields.

Adding fields changes the layout of the Parcel, but a Parcel is meant for transport and not for storage, and both sides of it live in this class. The field comments and the constructor's comment describe the old behaviour and have to be corrected in the same go. In particular, the constructor's comment spells out the read order, which must now name the comments and the flag. The public methods keep their signatures, so callers notice only that a rebuilt group now holds its comments and its state.

A test should send a group through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR, and compare the six strings, the comments in order and the flag, both true and false. It should also cover a null list, an empty list and a list with a null entry. Two groups written one after the other into the same Parcel are worth a case of their own, because any mismatch between what is written and what is read shows up as garbage in the second group. The fallback needs a comment that is neither Parcelable nor Serializable, if CommentModel permits one, and should assert that nothing is thrown.

@@ -1,22 +1,28 @@
 /*
  * Groups an expense's display data with its list of CommentModel entries and a showComments flag,
  * and makes the group Parcelable. The display data is merchant name, amount, two time strings,
- * expense id and currency. Only the six string fields travel through a Parcel, written and read
- * back in one fixed order. The comment list and the flag live in memory only.
+ * expense id and currency. The six string fields, the comment list and the flag travel through a
+ * Parcel, written and read back in one fixed order. If a comment is neither Parcelable nor
+ * Serializable, the list stays behind and the copy comes back with its comments hidden.
  */
 package com.melrodex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ExpenseCommentGroupModel implements Parcelable  {
 
+    /** Written to the Parcel in place of the comment count when there is no list to read back. */
+    private static final int NO_COMMENT_LIST = -1;
+
     private String merchantName,amount,time, expenseId, currency, expenseTime;
     /**
      * Starts false, so a new group shows its comments only after setShowComments(true). A copy
-     * rebuilt from a Parcel is also false, because the flag is never written.
+     * rebuilt from a Parcel keeps the value, except that it is false when the comments could not
+     * be written, so that a copy never claims to show comments it has lost.
      */
     private boolean showComments =  false;
 
@@ -29,18 +35,18 @@
     }
 
     /**
-     * This list is not written to the Parcel, so a group rebuilt by CREATOR holds null here until
-     * setExpenseComments is called. The getter returns this same list reference, so a caller's
-     * changes through it alter this group.
+     * A group rebuilt by CREATOR holds a new list with the same comments in the same order, or
+     * null when this list is null or could not be written. The getter returns this same list
+     * reference, so a caller's changes through it alter this group.
      */
     private ArrayList<CommentModel> expenseComments;
 
     public ExpenseCommentGroupModel(){}
 
     /**
-     * Reads merchantName, amount, time, expenseId, currency and expenseTime in that order to match
-     * writeToParcel. A change to either method must be mirrored in the other, or the values land
-     * in the wrong fields.
+     * Reads merchantName, amount, time, expenseId, currency, expenseTime, the comments and the
+     * showComments flag in that order to match writeToParcel. A change to either method must be
+     * mirrored in the other, or the values land in the wrong fields.
      */
     protected ExpenseCommentGroupModel(Parcel in) {
         merchantName = in.readString();
@@ -49,6 +55,25 @@
         expenseId = in.readString();
         currency = in.readString();
         expenseTime = in.readString();
+        expenseComments = readComments(in);
+        showComments = in.readInt() == 1;
+    }
+
+    /**
+     * Reads the count and the entries that writeComments wrote. Returns null for a missing list
+     * and an empty list for an empty one.
+     */
+    private static ArrayList<CommentModel> readComments(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_COMMENT_LIST) {
+            return null;
+        }
+        ClassLoader loader = CommentModel.class.getClassLoader();
+        ArrayList<CommentModel> comments = new ArrayList<CommentModel>();
+        for (int i = 0; i < count; i++) {
+            comments.add((CommentModel) in.readValue(loader));
+        }
+        return comments;
     }
 
     public static final Creator<ExpenseCommentGroupModel> CREATOR = new Creator<ExpenseCommentGroupModel>() {
@@ -137,5 +162,39 @@
         dest.writeString(expenseId);
         dest.writeString(currency);
         dest.writeString(expenseTime);
+        boolean commentsTravel = canWriteComments();
+        writeComments(dest, commentsTravel ? expenseComments : null);
+        dest.writeInt(showComments && commentsTravel ? 1 : 0);
+    }
+
+    /**
+     * Parcel.writeValue throws on an object that is neither Parcelable nor Serializable, so the
+     * list is checked before any of it is written. A null list or a null entry is fine.
+     */
+    private boolean canWriteComments() {
+        if (expenseComments == null) {
+            return true;
+        }
+        for (Object comment : expenseComments) {
+            if (comment != null && !(comment instanceof Parcelable)
+                    && !(comment instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the number of comments and then each one, or only NO_COMMENT_LIST for a null list.
+     */
+    private static void writeComments(Parcel dest, ArrayList<CommentModel> comments) {
+        if (comments == null) {
+            dest.writeInt(NO_COMMENT_LIST);
+            return;
+        }
+        dest.writeInt(comments.size());
+        for (CommentModel comment : comments) {
+            dest.writeValue(comment);
+        }
     }
 }
